The crop view forgets everything when the activity is recreated, for example when the phone is turned. The user's drag and zoom are lost and the photo snaps back to the centred fit. The chosen ratio and number of grid rows are lost too, so the frame can disagree with the option the screen still shows as selected. After recreation the view should show the same ratio, the same grid and the same part of the photo under the frame. This should hold even though the view's size has changed.

The view keeps its whole state in plain fields: aspectX, aspectY and rows for the frame and grid, and one Matrix that maps the photo into the view. Nothing saves any of it. When the activity is destroyed and rebuilt, a fresh ImageCropView starts with aspectX = aspectY = 1 and rows = 3. The activity probably reloads the photo from its intent in onCreate through setImageFilePath. The first onLayout then runs fit(), which calls matrix.setScale and postTranslate and centres the photo on the frame. Whatever the user had dragged or pinched is gone.

The ratio and rows matter as much as the crop. CropActivity switches between 3:3, 3:1, 3:2 and 1:1 frames and between 1, 2 and 3 rows. Its option widgets probably restore their own checked state on recreation, so the frame and grid must come back to match them. Otherwise the screen says "one row" over a three-row grid.

The real question is what to save for the crop. The matrix itself is the wrong thing. It is in view pixels, and after a rotation the view is a different size, the frame sits somewhere else and the cover scale is different. The thing that stays meaningful is the part of the photo under the frame, in the photo's own pixels. getCroppedImage already computes exactly that: it inverts the matrix, copies the frame and maps it back. So I pull those few lines out into a helper that returns the unrounded region. getCroppedImage keeps its rounding and clamping on top of that helper, so its result does not change. onSaveInstanceState uses the same region, so what is saved is exactly what the user would get by cropping at that moment.

Restoring has a timing problem. onRestoreInstanceState runs before the first layout, when getWidth() and getHeight() are still 0. fit() then produces an empty frame and a zero cover scale. So the region cannot be applied on the spot. I keep it in a pending field, together with the width and height of the photo it was cut from. fit() is already the one place every refit goes through: on a size change, on a new ratio and after a replaced photo. At its end, once the centred cover is set, it hands off to a small step. That step applies the pending region only when the frame is not empty. It leaves the region pending while the frame is still empty, and it clears the region once it has been used or rejected.

To apply it I use matrix.setRectToRect(region, frame, Matrix.ScaleToFit.CENTER) and then keepCovering(). CENTER keeps a single scale for both directions, so the photo is never stretched. When the saved region has the frame's ratio, which is the normal case since the ratio is restored with it, the mapping is exact. When the ratio differs, the region lands inside the frame with a gap on two sides. keepCovering already knows how to close such a gap by growing about the frame's centre and then shifting by the gap, so that case needs no code of its own. FILL would distort the photo, and START or END would push the region against one side for no reason.

The photo size check guards against a mismatched photo. CropActivity can turn the photo with setImageBitmap(toRotateImage(...)), and after recreation it probably reloads the unturned file. A region saved in a 600x1200 turned photo means nothing in the 1200x600 original. When the sizes differ the pending region is dropped and the centred fit stays, which is today's behaviour. I do not clear the pending region in setImageBitmap. The activity sets its photo before the view's state is restored, and if it ever sets a matching photo afterwards, the size check already decides correctly.

onRestoreInstanceState sets aspectX, aspectY and rows and stores the pending region, then calls fit(). Before layout that only rebuilds an empty frame and leaves the region pending for onLayout. If the view is already laid out, as with a manual restore, the region is applied at once. Any state that is not ours goes straight to super, as the framework expects.

In onSaveInstanceState I save the live crop only when there is a photo and a non-empty frame. A view saved before its first layout has no meaningful matrix. If a pending region has not been shown yet, because a second save came before any layout, I save that pending region again instead. It is still the crop the user last saw. With no photo, no region is saved and only the ratio and rows go out.

The saved state is a BaseSavedState subclass with a CREATOR. It writes the three ints, then a 0 or 1 marker for the region. When the region is present it also writes four floats and the photo's width and height. The reading constructor reads in the same order. Its RectF is built with four readFloat calls as constructor arguments, which Java evaluates left to right, so left, top, right and bottom come back in order. This needs imports for Parcel and Parcelable. The state is saved only if the view has an id, and it does, since the activity finds it by R.id.image.

Here is a worked example. Take the 1200x600 photo in a 1080x1080 view at 1:1. The frame is 0 to 1080 both ways, cover is 1.8, and the photo is drawn from x -540 to 1620. The user drags 360 pixels right, so the photo spans -180 to 1980. The frame maps back to photo x (0 + 180) / 1.8 = 100 up to (1080 + 180) / 1.8 = 700, and y 0 to 600. Today, after the phone turns, the rebuilt view centres the photo again and getCroppedImage returns x 300 to 900. The drag is lost.

With the change, the region 100,0,700,600 is saved along with 1200x600. Say the turned view is 1920x1080. Its frame becomes 420 to 1500 by 0 to 1080. setRectToRect maps the 600-wide region onto the 1080-wide frame at scale 1.8 and puts photo x 100 at view x 420. The photo is then drawn from 240 to 2400 by 0 to 1080, keepCovering finds no gap, and the crop is again x 100 to 700. Now suppose the user had turned the photo first. The reloaded photo is 1200x600 but the saved one was 600x1200, so the region is dropped and the crop is the centred 300 to 900, as today.

Some things stay the same. setAspectRatio still refits and drops drag and zoom when the user picks a new ratio, because no region is pending then. A refit after a turned photo still centres it. getCroppedImage returns the same pixels as before. What callers will notice is recreation: the ratio, the rows and the crop now survive it. A test can recreate CropActivity after a drag. It should check that the crop from getCroppedImage still starts at the dragged offset, and that the ratio and rows survive. A second case should turn the photo before recreating and confirm that the crop falls back to the centred region.

@@ -4,7 +4,8 @@
  * after a replaced photo. Drags and pinches post changes onto the matrix, and keepCovering() then
  * pulls the photo back so it still fills the frame. getCroppedImage() inverts the same matrix to
  * turn the frame back into photo pixels, and onDraw shades everything outside the frame and draws
- * the grid over it.
+ * the grid over it. onSaveInstanceState keeps the ratio, the rows and the crop in photo pixels, and
+ * the first fit after a restore with a frame and a photo of the same size puts that crop back.
  */
 package com.my.instagrid.android.helloyako.imagecrop.view;
 
@@ -17,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -28,7 +31,8 @@
 
 /**
  * Shows a photo under a crop frame of a set aspect ratio, with the grid the tiles are cut on. One
- * finger moves the photo and a pinch zooms it; the photo always covers the frame.
+ * finger moves the photo and a pinch zooms it; the photo always covers the frame. The ratio, the
+ * rows and the part of the photo under the frame survive the activity being recreated.
  */
 public class ImageCropView extends AppCompatImageView {
     /**
@@ -62,6 +66,13 @@
      */
     private float lastX, lastY;
     private ScaleGestureDetector scaleDetector;
+    /**
+     * A crop carried over from saved state, in the photo's pixels, with the size of the photo it
+     * was cut from. The next fit with a non-empty frame and a photo shows it or drops it, and then
+     * clears it.
+     */
+    private RectF pendingRegion;
+    private int pendingWidth, pendingHeight;
 
     public ImageCropView(Context context) {
         super(context);
@@ -157,6 +168,45 @@
             fit();
         }
         rotate = false;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.aspectX = aspectX;
+        state.aspectY = aspectY;
+        state.rows = rows;
+        if (pendingRegion != null) {
+            // Not shown yet, so it is still the crop the user last saw.
+            state.region = new RectF(pendingRegion);
+            state.photoWidth = pendingWidth;
+            state.photoHeight = pendingHeight;
+        } else if (bitmap != null && !frame.isEmpty()) {
+            // Saved in photo pixels, so it still means the same crop in a view of another size.
+            state.region = cropRegion();
+            state.photoWidth = bitmap.getWidth();
+            state.photoHeight = bitmap.getHeight();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        aspectX = saved.aspectX;
+        aspectY = saved.aspectY;
+        rows = saved.rows;
+        pendingRegion = saved.region;
+        pendingWidth = saved.photoWidth;
+        pendingHeight = saved.photoHeight;
+        // Before the first layout the frame is empty and the crop waits for onLayout's fit; after
+        // a layout it is shown at once.
+        fit();
     }
 
     /** Sets the frame to the largest centred aspectX:aspectY rectangle and the photo to cover it. */
@@ -175,8 +225,29 @@
             // Centres the scaled photo on the frame, so the first crop is the middle of the photo.
             matrix.postTranslate(frame.centerX() - bitmap.getWidth() * cover / 2, frame.centerY() - bitmap.getHeight() * cover / 2);
             setImageMatrix(matrix);
+            // A crop from saved state replaces the centred one, once the frame has a size.
+            restorePendingRegion();
         }
         invalidate();
+    }
+
+    /**
+     * Puts a saved crop back under the frame once both the frame and a photo exist. A photo of
+     * another size, such as the unturned photo after a turned one was saved, drops the saved crop
+     * and keeps the centred fit.
+     */
+    private void restorePendingRegion() {
+        if (pendingRegion == null || frame.isEmpty()) {
+            return;
+        }
+        if (bitmap.getWidth() == pendingWidth && bitmap.getHeight() == pendingHeight) {
+            // CENTER keeps one scale for both directions, so the photo is never stretched. A region
+            // of another ratio than the frame lands inside it, and keepCovering then zooms and
+            // moves it to fill the frame.
+            matrix.setRectToRect(pendingRegion, frame, Matrix.ScaleToFit.CENTER);
+            keepCovering();
+        }
+        pendingRegion = null;
     }
 
     /** Zooms in and moves the photo where it would leave part of the frame empty. */
@@ -239,12 +310,7 @@
         if (bitmap == null) {
             return null;
         }
-        Matrix inverse = new Matrix();
-        // The inverse maps view pixels back to photo pixels, so the frame becomes the source
-        // rectangle in the photo.
-        matrix.invert(inverse);
-        RectF src = new RectF(frame);
-        inverse.mapRect(src);
+        RectF src = cropRegion();
         // Rounded, then clamped to the photo's bounds, so a frame edge that falls just outside the
         // photo cannot make createBitmap throw. The tests allow the crop to be one pixel off the
         // frame's size because of this rounding.
@@ -255,6 +321,20 @@
         // Cut from the full-resolution photo; a centred 1200x600 photo under a 1:1 frame gives a
         // 600x600 crop at x 300 to 900, whatever the view's size.
         return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+    }
+
+    /**
+     * The frame mapped back through the matrix into photo pixels, before any rounding; shared by
+     * getCroppedImage and onSaveInstanceState.
+     */
+    private RectF cropRegion() {
+        Matrix inverse = new Matrix();
+        // The inverse maps view pixels back to photo pixels, so the frame becomes the source
+        // rectangle in the photo.
+        matrix.invert(inverse);
+        RectF src = new RectF(frame);
+        inverse.mapRect(src);
+        return src;
     }
 
     @Override
@@ -284,4 +364,61 @@
             canvas.drawLine(frame.left, y, frame.right, y, paint);
         }
     }
+
+    /**
+     * What onSaveInstanceState keeps of the view: the frame's ratio, the grid's rows and, when
+     * there was one, the crop in photo pixels with the size of the photo it was cut from.
+     */
+    static class SavedState extends BaseSavedState {
+        int aspectX, aspectY, rows;
+        /** Null when no crop was saved, as before the first layout or without a photo. */
+        RectF region;
+        int photoWidth, photoHeight;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            aspectX = in.readInt();
+            aspectY = in.readInt();
+            rows = in.readInt();
+            if (in.readInt() != 0) {
+                // Arguments are read left to right, in the order writeToParcel wrote them.
+                region = new RectF(in.readFloat(), in.readFloat(), in.readFloat(), in.readFloat());
+                photoWidth = in.readInt();
+                photoHeight = in.readInt();
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(aspectX);
+            out.writeInt(aspectY);
+            out.writeInt(rows);
+            out.writeInt(region != null ? 1 : 0);
+            if (region != null) {
+                out.writeFloat(region.left);
+                out.writeFloat(region.top);
+                out.writeFloat(region.right);
+                out.writeFloat(region.bottom);
+                out.writeInt(photoWidth);
+                out.writeInt(photoHeight);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
